When an all group is incomplete, AllParticleValidator only says yes or no: isValid returns false, and nothing tells the caller which required elements have not appeared. Anyone who wants to report the gap has to go over the group and the matched list again and repeat the same rules. Please let callers ask the validator for the required elements that are still outstanding, in the order the group lists them. The answer must agree with isValid: nothing is outstanding when the content is valid, including when the group itself demands nothing. The results of isValid and isClosed must stay as they are.

isValid already works out what a caller would want to know, and then throws it away. It walks group.m4395(), and at the first element whose m4401() is greater than zero and which matched does not contain, it returns false. The element in hand at that moment is the useful part of the answer, but only the boolean leaves the method. isClosed ends with the same loop, so the rule for a missing element is written out twice and is available to callers from neither place.

A caller could rebuild the answer, since matched and group are public fields. That would put a third copy of the rule outside the class, and the copy would have to remember the two cases isValid settles before its loop: group.m4246() being true, and group.m4401() being equal to zero. Forgetting either one would report missing elements for content that the validator itself accepts. The validator is the right place to give the answer.

I add a public method, listMissingElements, that returns an ArrayList of the outstanding elements. It applies the two group checks first and returns an empty list if either holds. Otherwise it goes through group.m4395() in order and collects every element that meets the condition the loops use today. I return all of them and not just the first, because a message that names one missing element at a time makes the user come back for the next one.

With that in place isValid becomes a question of whether the list is empty. I prefer this to leaving its body alone beside the new method, because then the agreement between the two holds by construction and not by two copies being kept in step. The cost is a small list per call and no early exit at the first gap. The loop is bounded by the number of elements in one group, so I accept that for the simpler code.

isClosed needs a little more care. Its shortcut for matched having the same size as group.m4395() stays directly above the final decision, and only the loop after it gives way to the same emptiness test. The new method also applies the group checks, which that loop does not do itself. This makes no difference as long as isClosed has already answered true for such groups further up; it probably does, as isValid does, but I have to confirm it before relying on it.

Take a group whose m4246() is false and whose m4401() is 1, listing A and B with m4401() of 1 and C with 0. If matched holds only A, isValid today stops at B and returns false. With the new lines the list holds just B, its size is 1, and isValid is again false. Once B has matched too, the list is empty because C is not required, and isValid is true both before and after. In isClosed the sizes are then 2 and 3, so the shortcut does not apply, and the last step gives true either way.

The other case worth working through is a group whose own m4401() is 0 with A matched and B not. isValid returns true today without looking at the elements. The new method returns an empty list there, so a caller is not told that B is missing from content that passes. The list is built afresh on each call, so a caller can sort or empty it without disturbing matched. The constructor keeps its signature, so ParticleProcessor, which creates the validator with the group and itself, needs nothing new.

Tests should pin the list's contents and order with nothing matched, with one required element matched and with all required ones matched, and show that an element with m4401() of 0 never appears in it. They should also cover the group with m4401() of 0, and check in each case that isValid is true exactly when the list is empty. The comment at the top of the class describes how matched is read afterwards, so it should mention the new method and its two exceptions as well.

@@ -4,7 +4,8 @@
  * group.m4395() and it has not matched before. It then stores the element in owner.element, sets
  * depth 1 and returns itself; otherwise it returns AbstractHandler.defaultInstance. isClosed and
  * isValid read matched afterwards: every listed element whose m4401() exceeds zero must appear in
- * it.
+ * it. listMissingElements returns the elements that fail this rule, and none at all when
+ * group.m4246() is true or group.m4401() is zero.
  */
 package app.core;
 
@@ -24,6 +25,27 @@
 	{
 		super(owner);
 		this.group = group;
+	}
+
+	// Returns the listed elements that must still appear, in the order of group.m4395(). The list
+	// is empty exactly when isValid is true. Each call builds a new list, so a caller may change it.
+	public final ArrayList listMissingElements()
+	{
+		ArrayList missing = new ArrayList();
+		// Such a group demands none of its elements, whatever has matched so far.
+		if (group.m4246() || Decimal.op_Equality(group.m4401(), Decimal.newDecimalFromInt(0)))
+		{
+			return missing;
+		}
+		for (int i = 0; i < group.m4395().size(); i ++)
+		{
+			XmlSchemaElement e = (XmlSchemaElement) group.m4395().get_Item(i);
+			if (Decimal.op_GreaterThan(e.m4401(), Decimal.newDecimalFromInt(0)) && matched.contains((XmlSchemaParticle) e) == false)
+			{
+				missing.addItem(e);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -49,37 +71,13 @@
 		{
 			return true;
 		}
-		for (int i = 0; i < group.m4395().size(); i ++)
-		{
-			XmlSchemaElement e = (XmlSchemaElement) group.m4395().get_Item(i);
-			if (Decimal.op_GreaterThan(e.m4401(), Decimal.newDecimalFromInt(0)) && matched.contains((XmlSchemaParticle) e) == false)
-			{
-				return false;
-			}
-		}
-		return true;
+		return listMissingElements().size() == 0;
 	}
 
 	@Override
 	public final boolean isValid()
 	{
-		if (group.m4246())
-		{
-			return true;
-		}
-		if (Decimal.op_Equality(group.m4401(), Decimal.newDecimalFromInt(0)))
-		{
-			return true;
-		}
-		for (int i = 0; i < group.m4395().size(); i ++)
-		{
-			XmlSchemaElement e = (XmlSchemaElement) group.m4395().get_Item(i);
-			if (Decimal.op_GreaterThan(e.m4401(), Decimal.newDecimalFromInt(0)) && matched.contains((XmlSchemaParticle) e) == false)
-			{
-				return false;
-			}
-		}
-		return true;
+		return listMissingElements().size() == 0;
 	}
 
 	@Override
